Screen reader users get no sign that the rows of a radio section belong together. The rows are not exposed as a list, so an accessibility service cannot say how many options there are, which one is focused, or that only one can be chosen. Expose the section's options as a single-choice list with a position for each row. Appearance, selection, price and validity must stay the same.

Today the section adds each optionRow to container, which is a plain LinearLayout. Nothing around that addView call gives container or its rows any collection semantics, and a LinearLayout reports none by itself. An accessibility service therefore receives a group of separate rows. A sighted user sees at once that these are a few alternatives to choose from, while a TalkBack user has to step through all of them to find out how many there are.

The platform already has a vocabulary for this: CollectionInfo on the parent node and CollectionItemInfo on each child. I want to supply both through View.AccessibilityDelegate. Building a sentence such as a position text into a content description would need translated strings, and it could hide what the row already says about itself. Replacing the LinearLayout with a real list widget would be far too much for this need. A delegate leaves the layout alone, and calling super first keeps whatever the view itself puts into its node.

The delegate for container fits in the init block that configures labelPill, since it has to be set only once per section view. It reads container.childCount each time a node is requested, so the count is right even though no rows exist at construction time. The row delegate has to be set where the row is added. The childCount just before addView is exactly the index the row is about to take, so no separate counter is needed. I leave the selected state out of the item info, because the row probably reports its own checked state already, and a second source could disagree with it after a tap.

Take a section with three options. Under the present lines the node for container carries no collection info, and the second row carries no position. With the new lines container reports 3 rows, 1 column and SELECTION_MODE_SINGLE, and the second row reports row index 1 and column index 0. A section with a single option reports 1 row, and its only row has index 0. An empty container reports 0 rows, which is harmless because there is no row to focus. The factory that creates the view with only a context needs no change, as the constructor is untouched.

Setting a delegate replaces any earlier one, so I still have to check that RadioRowView does not install its own. The four-argument CollectionInfo.obtain needs API 21, which the app's minimum version probably covers already. A test should set content with three options, create the accessibility nodes for container and its children, and pin down the row count, the selection mode and the indices 0, 1 and 2. It should then set content with two options on the same view and expect a count of 2, so that a stale count cannot slip in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanerex.android.discounts.payers.Dimens
@@ -63,6 +64,22 @@
     init {
         labelPill.setTextSize(resources.getDimension(Dimens.discounts_payers_tag_text_size))
         labelPill.setAdjustCornerRadius()
+
+        // Tells accessibility services that the rows form a list with at most one choice. The
+        // count is read on every request, so it follows the rows currently in the container.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        container.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     override fun setContent(content: SectionContent) {
@@ -143,6 +160,20 @@
                 optionRow.isEnabled = !disabled
                 // RadioOptionRow casts this dispatcher's target back to RadioSectionView.
                 optionRow.container = CallbackDispatcher(this, 1)
+                // The child count before adding is the index this row is about to take. The row
+                // reports it so that accessibility services can announce its position.
+                val rowIndex = container.childCount
+                optionRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                        )
+                    }
+                })
                 container.addView(optionRow)
             }
 
